Screenshot detection is on whenever the app is in the foreground, and the web layer has no say in it. A page that does not care about captures still has every one of them reported to the data provider, which also decides the throttling.

Let the web layer switch detection off and on through `setDetectionEnabled`, which takes a required boolean `enabled`, and query it through `getDetectionState`. Both answer with `enabled` and `active`, where `active` says whether captures are being listened for right now. The choice must survive pause and resume. Without any call, detection stays on as today.

The plugin ties detection entirely to the activity lifecycle. The header comment says that the callback is registered on load and resume and removed on pause and destroy, and the only condition at the top of `registerScreenshotCallback` is that `screenCaptureCallback` is still null. Nothing in that path asks whether the web layer wants to hear about captures at the moment.

That matters because a capture has effects even when no page is interested. According to the header comment, each capture is reported to the `ScreenshotDataProvider` first, and listeners are notified only when the provider allows it. A page that removes its JavaScript listener therefore does not stop the reporting. The platform also tells the user that the app has detected a screenshot while a callback is registered, which is odd on a screen that has no use for the event.

One alternative is to register only while the web layer has a listener for `screenshot-detected-event`. I reject it because it changes the default: an app with no listener still gets its captures reported to the provider today, and that reporting would quietly stop. An explicit switch that starts as on keeps the two concerns apart. A constructor option is no better, because it would fix the choice when the plugin is built, whereas the need changes from page to page.

So I keep the web layer's wish in its own field, `detectionEnabled`, which starts as true. It cannot be derived from `screenCaptureCallback`, because that field is also null during an ordinary pause. If a null callback meant "turned off", resume could not tell the two cases apart. With a separate field, `registerScreenshotCallback` returns early when detection is disabled, and the resume handler can go on calling it unconditionally.

The second piece of state is whether the activity is in a phase where registration makes sense. A web call can arrive, or still be waiting in a queue, after the activity has paused. Registering then would break the rule that pause removes the callback. `activityActive` becomes false on pause and on destroy, and true on resume. It starts as true because `load` registers before any resume has been seen. Destroy sets it as well, since an activity that finishes during creation can be destroyed without ever being paused.

Threading needs care. Capacitor normally invokes plugin methods on its own handler thread, while lifecycle handlers run on the main thread, and the comment next to the registration says that the capture callbacks run there too. Rather than adding locks, both new methods hand their work to the activity's main executor. The fields are then read and written on a single thread, and the answer is built after the switch has taken effect. The executor comes from the activity, so a call made while there is no activity is rejected instead of being left without an answer.

Unregistering alone does not quite guarantee silence. The callback is delivered through an executor, so a capture can already be queued on the main thread when the web layer turns detection off, and it would still run afterwards. The callback therefore checks `detectionEnabled` before it calls `notifyScreenshotDetected`. I put the check there and not inside that function, because it is open and a subclass may replace its body. A capture that is queued when the activity pauses is still handled as it is now, because a pause leaves `detectionEnabled` alone.

Take a page that wants detection off, followed by a pause, a resume and one screenshot. Under the present code there is no call to make: resume finds `screenCaptureCallback` null, registers a new callback, and the screenshot reaches `notifyScreenshotDetected`. Under the new code, `setDetectionEnabled` with `enabled` false answers `enabled` false and `active` false. On resume `detectionEnabled` is still false, so registration returns early and the screenshot reaches nothing.

Now take a call with `enabled` true that is processed while the activity is paused, after detection was off. `detectionEnabled` becomes true, but `activityActive` is false, so nothing is registered and the answer is `enabled` true and `active` false. The next resume sets `activityActive` to true and registers the callback. A `getDetectionState` call after that gives true for both, provided that the platform accepts the registration. This is why the answer carries two values: a single flag would hide the difference between what was asked for and what is in force.

A call without a boolean `enabled` is rejected, and the state stays as it was. Treating a missing value as true or false would turn a typo in the web code into a silent change of behaviour. Repeated calls are harmless: enabling twice meets the existing check for a callback that is already registered, and disabling twice should find nothing left to remove. The choice lives in the plugin instance, so a page that reloads inside the same instance can read it back with `getDetectionState`.

Existing users keep what they have. `PropertyPluginsProvider` builds the plugin with just `screenshotDataProvider`, and the constructor stays as it is. Both fields start as true, so an app that never calls the new methods registers on load and resume as before. Two comments would become wrong, though. The one on `screenCaptureCallback` promises a fresh callback after every pause and resume cycle, and the one in the resume handler promises registration without a condition. Both need the exception, and the header comment should mention the switch.

Tests should pin down the default first: load registers a callback without any web call. Then they should cover disabling followed by pause and resume, with no registration, and enabling while paused, with registration only on the next resume. A capture delivered to the old callback after disabling must not reach the provider. The rejection of a missing `enabled` deserves a case that also checks that the state has not moved. The main executor should be controllable in these tests, because the answers arrive only once it has run.

@@ -4,6 +4,8 @@
  * registered on load and resume and removed on pause and destroy. screenCaptureCallback is the
  * state these steps share: non-null means a callback is registered. Each capture is reported to
  * the provider first, and listeners are notified only when the provider allows it.
+ * The web layer can turn detection off and on with setDetectionEnabled. While it is off, resume
+ * registers nothing and captures reach neither the provider nor the listeners.
  */
 package com.zaltavia.plugin.screenshot.detection
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import com.zaltavia.capybara.plugins.AgodaPlugin
 import com.getcapacitor.JSObject
+import com.getcapacitor.PluginCall
+import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 
 @CapacitorPlugin(name = "ScreenshotDetectionPlugin")
@@ -19,13 +23,28 @@
 ) : AgodaPlugin() {
     companion object {
         private const val TAG = "ScreenshotDetection"
-    }
-
-    /**
-     * Null whenever no callback is registered, so a pause and resume cycle ends with a fresh
-     * callback registered.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_ACTIVE = "active"
+    }
+
+    /**
+     * Null whenever no callback is registered. While detection is enabled, a pause and resume
+     * cycle ends with a fresh callback registered.
      */
     private var screenCaptureCallback: Activity.ScreenCaptureCallback? = null
+
+    /**
+     * The web layer's choice, kept across pause and resume. Like the other state here, it is used
+     * on the main thread only.
+     */
+    private var detectionEnabled = true
+
+    /**
+     * False from pause or destroy until the next resume, so that enabling detection in between
+     * leaves the registration to handleOnResume. Starts as true because load registers before any
+     * resume.
+     */
+    private var activityActive = true
 
     private val webListenerName = "screenshot-detected-event"
 
@@ -39,24 +58,74 @@
 
     override fun handleOnResume() {
         super.handleOnResume()
-        // Re-register when activity resumes
+        activityActive = true
+        // Re-register when activity resumes, unless the web layer has turned detection off
         registerScreenshotCallback()
     }
 
     override fun handleOnPause() {
         super.handleOnPause()
+        activityActive = false
         // Unregister when activity pauses
         unregisterScreenshotCallback()
     }
 
     override fun handleOnDestroy() {
         super.handleOnDestroy()
+        activityActive = false
         unregisterScreenshotCallback()
     }
 
+    /**
+     * Turns detection on or off for the web layer and answers with the resulting state.
+     */
+    @PluginMethod
+    fun setDetectionEnabled(call: PluginCall) {
+        val enabled = call.getBoolean(KEY_ENABLED)
+        if (enabled == null) {
+            call.reject("Missing boolean parameter: $KEY_ENABLED")
+            return
+        }
+
+        runOnActivityExecutor(call) {
+            detectionEnabled = enabled
+            if (enabled) {
+                registerScreenshotCallback()
+            } else {
+                unregisterScreenshotCallback()
+            }
+            call.resolve(buildDetectionState())
+        }
+    }
+
+    @PluginMethod
+    fun getDetectionState(call: PluginCall) {
+        runOnActivityExecutor(call) {
+            call.resolve(buildDetectionState())
+        }
+    }
+
+    // Plugin methods may arrive on another thread, while the detection state belongs to the main
+    // thread.
+    private fun runOnActivityExecutor(call: PluginCall, action: () -> Unit) {
+        val activity = this.activity
+        if (activity == null) {
+            call.reject("Screenshot detection is unavailable: activity is null")
+            return
+        }
+        activity.mainExecutor.execute { action() }
+    }
+
+    private fun buildDetectionState(): JSObject =
+        JSObject().apply {
+            put(KEY_ENABLED, detectionEnabled)
+            put(KEY_ACTIVE, screenCaptureCallback != null)
+        }
+
     private fun registerScreenshotCallback() {
-        // Avoid duplicate registration
-        if (screenCaptureCallback != null) {
+        // Avoid duplicate registration, and register nothing while detection is off or the
+        // activity is paused
+        if (screenCaptureCallback != null || !detectionEnabled || !activityActive) {
             return
         }
 
@@ -71,7 +140,10 @@
         try {
             screenCaptureCallback =
                 Activity.ScreenCaptureCallback {
-                    notifyScreenshotDetected()
+                    // A capture may already be queued when the web layer turns detection off
+                    if (detectionEnabled) {
+                        notifyScreenshotDetected()
+                    }
                 }
 
             // Callbacks run on the activity's main executor, so notifyScreenshotDetected runs on
